A phone-confirmation request can be shown more than once, but its showings are not treated as one confirmation. If the dialog is closed and reopened, the recorded login time moves to the reopening, although the user started logging in earlier. Also, when the user has accepted or cancelled and the showing is disposed afterwards, the dialog state of the finished request is saved again. We want the login details of the first showing to hold for every later showing of the same unanswered request, and an answered request to leave no saved state behind.

Each call to onNext works almost on its own today. The only thing that carries over from one showing to the next is the SmsConfirmationState in savedStates, which getOrPut reuses. Everything else is either recomputed for each showing or forgotten, and that is the common cause of both problems: nothing records that several showings belong to one confirmation, or that this confirmation is over.

The first problem is the order of events after an answer. onAcceptListener and onCancelListener remove the request from savedStates and then call request.onSuccess. The disposable returned to the caller still holds dismissDisposable, and its action calls saveState() unconditionally and writes any non-null result back into savedStates. So a disposal that follows the answer undoes the removal. The comment on savedStates says that entries are removed on accept and on cancel, which is true at that moment but does not last. The weak keys limit the damage, because the entry goes away once the request is collected, but until then the map holds state for a finished confirmation.

The second problem is the login metadata. Every showing builds a new LoginMetadata with dateTimeProvider.now() and saves it. If the dialog is closed because its activity goes away and is then reopened for the same request, loginTimestamp becomes the time of the reopening. The name suggests the time of the login, and a reopened dialog is still the same login. Whether the repository overwrites the old value or appends to it still has to be checked, but in both cases the later value is misleading.

Here is an example with a reopening. The request is first shown at 10:00, the showing is disposed, and the same request is shown again at 10:07. Under the present lines the first save carries 10:00 and the second carries 10:07. Under the new lines both saves carry 10:00, because the second showing finds the metadata built by the first. The confirmation state is restored from savedStates in both versions, since the request has not been answered when the first showing is disposed.

Here is an example with an answer. The user accepts, and the caller then disposes the showing while saveState() returns a non-null state. At present savedStates goes from one entry to none in the listener, and back to one in the dismiss action. With the new lines it goes from one entry to none and stays there, because the action sees that the attempt is answered and only dismisses the dialog. Cancelling behaves the same way, except that the request completes with false instead of true.

I introduce a small private Attempt object per request, which holds isAnswered and the LoginMetadata, and keep it in a second WeakHashMap next to savedStates. A local flag inside onNext would cover the simplest answer case, but not two showings of one request whose disposables are both still live: an answer in one has to stop the other from saving too. Both showings take the same Attempt from the map, so both see the flag. I also prefer not to rely on request.isDisposed in the dismiss action, because whether it becomes true as soon as onSuccess is called depends on ErrorRequest. savedStates keeps its name and type, since it is internal and tests probably read it directly.

The order inside answer matters. Completing the request may make the caller dispose the showing synchronously, so isAnswered has to be true before onSuccess runs. The map entries are dropped before onSuccess as well, which matches the order the listeners use now. The dismiss action keeps its own reference to the Attempt, so removing it from the map does not hide the flag from a disposal that comes later.

For the metadata I considered skipping the save on later showings altogether. That would lose something: the subscription ignores its outcome, so if the first save fails, a reopening is the only further chance to store the value. Saving the same LoginMetadata again keeps that chance and keeps one save per showing. The puid is also fixed at the first showing now, which seems right for a single login, and maskedPhone comes from the error of the same request anyway. The metadata is still built after show, so a failure while reading the user does not newly prevent the dialog from appearing.

Disposing the request needs a matching cleanup. Its hook first disposes the showing, which may save the state of an unanswered dialog, and then removes the saved state. The Attempt has to go at the same point, so I put both removals into forget and use it for the answer as well. Attempt holds no reference to the request, so the weak keys of the new map can still be collected.

Tests should pin down four things. Disposing after accept, and after cancel, leaves savedStates empty even when the dialog returns a state. Disposing without an answer still stores that state. Two showings of one unanswered request with a moving clock save equal login times, while a different request gets its own time. Finally, disposing the showing from inside onSuccess also leaves no entry, because that case depends on the flag being set first.

@@ -2,8 +2,9 @@
  * Shows an SMS-confirmation bottom sheet for a phone-confirmation error, completing the request
  * with true on accept and false on cancel. Dialog state is kept per request in savedStates, so if
  * the caller disposes the dialog, a later showing of the same request reopens it from that state.
- * Each showing also records login metadata, and disposing the request closes the dialog and drops
- * its state.
+ * An answered request is not saved again. Each showing also records login metadata, as it was at
+ * the first showing of the request, and disposing the request closes the dialog and drops its
+ * state.
  */
 package com.yandex.dalveto.androidapp.errors.observers
 
@@ -30,10 +31,13 @@
 
     /**
      * With weak keys, this map does not keep a request alive. Entries are also removed on accept,
-     * on cancel, or when the request is disposed.
+     * on cancel, or when the request is disposed. Closing an answered dialog adds no entry.
      */
     @JvmField
     internal val savedStates = WeakHashMap<ErrorRequest, SmsConfirmationState>()
+
+    /** What all showings of one request share; removed together with the saved state. */
+    private val attempts = WeakHashMap<ErrorRequest, Attempt>()
 
     override fun isForRequest(request: ErrorRequest): Boolean {
         return request.error is NeedPhoneConfirmationError
@@ -48,46 +52,61 @@
         // Reuses state saved when this same request was dismissed earlier; otherwise it builds
         // fresh state from the error.
         val state = savedStates.getOrPut(request) { SmsConfirmationState.fromError(error) }
+        val attempt = attempts.getOrPut(request) { Attempt() }
         val confirmationDialog = SmsConfirmationBottomSheet.newInstance(state)
-        confirmationDialog.onAcceptListener = {
-            savedStates.remove(request)
-            request.onSuccess(true)
-        }
-        confirmationDialog.onCancelListener = {
-            savedStates.remove(request)
-            request.onSuccess(false)
-        }
+        confirmationDialog.onAcceptListener = { answer(request, attempt, isConfirmed = true) }
+        confirmationDialog.onCancelListener = { answer(request, attempt, isConfirmed = false) }
         confirmationDialog.show(activity.supportFragmentManager, "SmsConfirmationBottomSheet")
 
         val disposable = CompositeDisposable()
-        // on dispose, keep the dialog state for this request so it can be restored, then close the dialog
+        // on dispose, keep the dialog state of an unanswered request so it can be restored, then
+        // close the dialog
         val dismissDisposable: Disposable = Disposables.fromAction {
-            confirmationDialog
-                .saveState()
-                ?.let { acceptState -> savedStates[request] = acceptState }
+            if (!attempt.isAnswered) {
+                confirmationDialog
+                    .saveState()
+                    ?.let { acceptState -> savedStates[request] = acceptState }
+            }
             confirmationDialog.dismissAllowingStateLoss()
         }
 
         dismissDisposable.addTo(disposable)
 
-        // Stores the current user's puid, the current time and the error's phone number. This
-        // subscription is not in the composite, so disposing does not stop it.
+        // Stores the user's puid, the time and the error's phone number as of the first showing.
+        // This subscription is not in the composite, so disposing does not stop it.
+        val loginMetadata = attempt.loginMetadata ?: LoginMetadata(
+            puid = userManager.user.puid.toString(),
+            loginTimestamp = dateTimeProvider.now(),
+            maskedPhone = error.phoneNumber,
+        )
+        attempt.loginMetadata = loginMetadata
         loginMetadataRepository
-            .save(
-                LoginMetadata(
-                    puid = userManager.user.puid.toString(),
-                    loginTimestamp = dateTimeProvider.now(),
-                    maskedPhone = error.phoneNumber,
-                )
-            )
+            .save(loginMetadata)
             .subscribe()
 
         // The save-then-dismiss action runs first and the entry is removed only afterwards, so a
         // disposed request leaves no saved state.
         request.doOnDispose {
             disposable.dispose()
-            savedStates.remove(request)
+            forget(request)
         }
         return disposable
     }
+
+    private fun answer(request: ErrorRequest, attempt: Attempt, isConfirmed: Boolean) {
+        // set first: completing the request may dispose the showing right away
+        attempt.isAnswered = true
+        forget(request)
+        request.onSuccess(isConfirmed)
+    }
+
+    private fun forget(request: ErrorRequest) {
+        savedStates.remove(request)
+        attempts.remove(request)
+    }
+
+    private class Attempt {
+        var isAnswered = false
+        var loginMetadata: LoginMetadata? = null
+    }
 }
